Several kinds in the `invoke` switch do exactly the same work as a neighbouring kind, yet each carries its own full copy of the body. This applies to kinds 0, 1 and 2, kinds 3 to 5, kinds 40 and 41, and kinds 48 and 49. A reader has to compare the copies to see that they match, and a later fix to one can easily miss the others. Each of these conversions should be written once, with the comments saying which kinds share it. Every kind number must stay accepted and give the same result as today.

The switch on `this.kind` repeats itself in four groups. Kinds 0, 1 and 2 each cast the argument to String, run `NullChecks.checkNotNull0` on it and return `BundleReader.read(StringReaders.defaultInstance, text)`. Kinds 3, 4 and 5 each check the raw value and return `new JSONArray(value)`. Kinds 40 and 41 both cast to `ImageItem` and return its `url`, and kinds 48 and 49 both cast to `ClipsItem` and return `getId()`. Within each group the statements are identical down to the local variable names, so nothing distinguishes the members except their number.

The comments already admit this. One says that kinds 0, 1 and 2 behave the same way, another says it for kinds 3 to 5, and the remarks inside kinds 40 and 48 state that the next kind returns the same thing. That is a promise kept only by hand. If someone changes the reader used by kind 0 and overlooks kind 2, the comment becomes false and the two kinds drift apart without any compile error. I want the structure to carry the statement, so that the comment only has to explain it.

Stacked case labels are the direct way to do this in Java. `case 0`, `case 1` and `case 2` sit above one block, and all three numbers enter it. The cast, the null check and the return stay in the same order, so a wrong argument type still fails at the cast, before the check is reached. No label disappears, which matters because an unmatched number would fall through to whatever the switch does for unknown kinds, and that would probably be a different conversion altogether.

I considered moving each shared body into a small private method instead. That would leave six spare case blocks in place, each with its own call, and it would send the reader elsewhere for two or three statements. I also considered mapping equivalent numbers onto one before the switch, but that puts a second table of kinds next to the first, and the two could disagree. Renumbering is out of the question, since other code probably constructs these objects with the numbers as they stand.

Take kind 1 with the argument "abc". Today it enters its own block, binds `text` to "abc", checks it and returns the result of `BundleReader.read` with the default instance. Afterwards it enters the block labelled 0, 1 and 2 and makes the same two calls with the same "abc". For kind 4 with an int array holding 1 and 2, the argument goes to `new JSONArray(value)` both before and after, through the same constructor, because `value` still has the static type Object there.

The failing inputs are the ones to be careful with. Kind 3 given a plain String still reaches the JSONArray constructor, which by the existing comment throws a checked JSONException on Android for anything that is not an array, so I keep that explanation above the shared block. Kind 41 given null still passes the cast, since null casts to anything, and then reaches `checkNotNull0(imageItem)` before `url` is read. The one trace of the change is that line numbers in a stack trace no longer tell the members of a group apart, which I consider acceptable because nothing should depend on them.

The comments need some care as well. The remarks for kinds 40 and 41 and for kinds 48 and 49 currently sit inside the first block of each pair; they belong above the labels, where they describe both numbers at once. The wording for kinds 0 to 2 and 3 to 5 should say that the kinds share a case, because "behave the same way" suggests separate code that happens to agree.

A test should go through all ten numbers and not just one per group, because the realistic mistake here is a lost or mistyped label. For kinds 40 and 41 it can pass one `ImageItem` and expect its `url` from both, and for kinds 48 and 49 one `ClipsItem` and expect its id from both. Kinds 3 to 5 can each be given the same array and compared by their JSON text, and kinds 0 to 2 the same string.

@@ -45,35 +45,21 @@
     public final Object invoke(Object value) {
         try {
             switch(this.kind) {
-                // Kinds 0, 1 and 2 behave the same way: the argument must be a non-null String,
-                // and it is read with the shared default StringReaders instance.
-                case 0: {
-                    String text = (String)value;
-                    NullChecks.checkNotNull0(text);
-                    return BundleReader.read(StringReaders.defaultInstance, text);
-                }
-                case 1: {
-                    String text = (String)value;
-                    NullChecks.checkNotNull0(text);
-                    return BundleReader.read(StringReaders.defaultInstance, text);
-                }
+                // Kinds 0, 1 and 2 share this case: the argument must be a non-null String, and
+                // it is read with the shared default StringReaders instance.
+                case 0:
+                case 1:
                 case 2: {
                     String text = (String)value;
                     NullChecks.checkNotNull0(text);
                     return BundleReader.read(StringReaders.defaultInstance, text);
                 }
-                // Kinds 3 to 5 behave the same way. Because value has the static type Object, Java
+                // Kinds 3 to 5 share this case. Because value has the static type Object, Java
                 // picks the JSONArray(Object) constructor, which on Android expects an array and
                 // throws a checked JSONException for anything else; the catch below lets that
                 // escape.
-                case 3: {
-                    NullChecks.checkNotNull0(value);
-                    return new JSONArray(value);
-                }
-                case 4: {
-                    NullChecks.checkNotNull0(value);
-                    return new JSONArray(value);
-                }
+                case 3:
+                case 4:
                 case 5: {
                     NullChecks.checkNotNull0(value);
                     return new JSONArray(value);
@@ -318,12 +304,8 @@
                     NullChecks.checkNotNullResult(parsed);
                     return parsed;
                 }
-                case 40: {
-                    ImageItem imageItem = (ImageItem)value;
-                    NullChecks.checkNotNull0(imageItem);
-                    // Kinds 40 and 41 both return the image item's url.
-                    return imageItem.url;
-                }
+                // Kinds 40 and 41 both return the image item's url.
+                case 40:
                 case 41: {
                     ImageItem imageItem = (ImageItem)value;
                     NullChecks.checkNotNull0(imageItem);
@@ -364,12 +346,8 @@
                     NullChecks.checkNotNull0(product);
                     return ProductNameUtil.getName(product);
                 }
-                case 48: {
-                    ClipsItem clipsItem = (ClipsItem)value;
-                    NullChecks.checkNotNull0(clipsItem);
-                    // Kinds 48 and 49 both return the item's id.
-                    return clipsItem.getId();
-                }
+                // Kinds 48 and 49 both return the item's id.
+                case 48:
                 case 49: {
                     ClipsItem clipsItem = (ClipsItem)value;
                     NullChecks.checkNotNull0(clipsItem);
